Interstitials have no frequency control at all. Every time the page asks for one and an ad is loaded, it shows, so a player who moves quickly between levels can get a full-screen ad every few seconds. Rewarded videos already have a daily cap, but nothing spaces out interstitials. They should be kept a minimum time apart, with a sensible default. That gap should survive an app restart and be adjustable or switchable off from code. A request that comes too soon should go back to the page the same way a "not ready" request does today.

Today showInterstitialAd has one branch point: if mInterstitialAd is non-null it calls showFullScreenVideoAd and clears the field, otherwise it calls EndGameAdError() on the page and logs. The load listener's onAdClose reloads right away, so within a few seconds of a close another interstitial is usually stored and ready. Nothing about time or frequency is consulted anywhere on the interstitial path. The comment at the top of showInterstitialAd even says plainly that no daily limit or flags apply.

The rewarded path shows how this class already handles frequency. A counter and a date live in SharedPreferences under KEY_AD_COUNT and KEY_LAST_DATE. canWatchRewardAd reads them, and recordRewardAdWatched writes them. showRewardVideoAd checks the limit before checking readiness. I want the interstitial spacing to follow the same pattern: state kept in the same prefs file, a public check method, a private record method, and a check at the top of the show method before the readiness test.

The state is a single timestamp of when an interstitial last appeared, under a new key, KEY_LAST_INTERSTITIAL_TIME. The existing keys and their meaning stay untouched, so saved data from earlier runs keeps working. A missing key simply reads as 0L. I use System.currentTimeMillis() rather than an uptime clock because the value has to survive a process restart. Otherwise a player could dodge the gap by relaunching, and uptime resets across reboots anyway.

The timestamp should be recorded when the ad actually appears, not when showInterstitialAd is called. The FullScreenVideoAdInteractionListener attached in onFullScreenVideoAdLoad already has an onAdShow that only logs. Recording there means a show call that the SDK never turns into a visible ad does not start the cooldown. It also means a player who kills the app halfway through an interstitial still has the gap counted from when it appeared. Recording in onAdClose would miss that case, and it would also stretch the effective gap by the length of the ad.

The default spacing is one minute, held in DEFAULT_INTERSTITIAL_INTERVAL_MS as a long. The live value sits in an instance field, mInterstitialIntervalMs, initialised from that constant. A public setter, setInterstitialMinInterval, clamps negative values to 0, and 0 disables the spacing. I make the field volatile because the setter could be called from any thread, while the check normally runs on the UI thread through MainActivity's runOnUiThread. I don't persist the interval itself. It is a policy of the running code, not user data, and persisting it would let a stale value outlive a change of default.

I expose the remaining wait as a public getInterstitialCooldownRemainingMs and build canShowInterstitialAd on top of it. The show method uses the remaining value directly so the log line can print how long is left without reading prefs twice. The page might later want to decide whether to even ask. The public boolean is enough for that, and it matches the shape of canWatchRewardAd.

The computation has some edge cases. If the interval is 0 or less, the remaining time is 0. If no timestamp is stored (lastShown of 0 or less), the remaining time is 0, so a fresh install or an upgrade shows the first interstitial at once. If the stored time is later than now, the wall clock was moved back. Waiting would block interstitials until the clock caught up, possibly for days, so I treat that as no wait. Otherwise elapsed is now minus lastShown: when elapsed is at least the interval the wait is 0, and below it the wait is interval minus elapsed. The comparison is deliberately >=, so a request exactly one interval after the last show goes through.

For a concrete case, take the default of 60000 ms, an interstitial that appeared at time T, and a loaded ad in mInterstitialAd. A request at T plus 20000 shows the ad immediately under the current lines. Under the new lines the remaining time is 40000, so the page gets EndGameAdError(), the log line reports 40000, and mInterstitialAd is left as it was. A request at T plus 60000 gives a remaining time of 0, so the readiness branch runs exactly as before: the ad shows and the field is cleared.

Which page callback a too-soon request should trigger is a real choice. The page today already receives EndGameAdError() from showInterstitialAd when no ad is loaded, and presumably carries on in that case. Skipping because of spacing is, from the page's point of view, the same situation: no ad will play and no close will follow. So I send the same call with no tip, matching the not-ready branch. Sending EndGameAdNormal() would make a skipped ad indistinguishable from one that played. A tip would be noise for an ad the player never asked for.

The spacing check goes before the readiness check. Cooldown rejections then never touch mInterstitialAd, and a loaded ad stays stored for the first request after the gap. The other order would be worse. Checking readiness first and then the gap would still leave the ad in place, but it would let a too-soon request that also lacks an ad hit the not-ready log, which muddies diagnosis. Checking first mirrors showRewardVideoAd, where the daily limit is tested before mRewardVideoAd.

Several comments need to change to stay true. The class header describes rewarded views as capped per day and says nothing about interstitial frequency, so it gains a sentence about the spacing. The prefs field comment lists what is stored, so it has to name the new key as well. The comment at the top of showInterstitialAd says only that no daily limit or flags apply, so it is rewritten to also describe the spacing and the shared error report. I also comment onAdShow to explain why recording happens there. The rewarded code, the loaders, the SDK start and the retry delays stay as they are.

For callers, MainActivity calls getInstance, then showRewardVideoAd and showInterstitialAd, and none of those signatures change. The only behaviour a caller will notice is that a second interstitial within a minute of the previous one is now refused with EndGameAdError(). That is the point of the task. The test suite resets the singleton by reflecting on the instance field, which I leave untouched. A fresh helper created that way reads the persisted timestamp from prefs, which is exactly the restart behaviour I want.

A test should pin several things. With a stored timestamp of now minus 20000 and the default interval, canShowInterstitialAd is false and the remaining time is about 40000. With a timestamp at or beyond the interval it is true. A missing key allows the show. A timestamp in the future allows it. setInterstitialMinInterval(0) and a negative value both disable the spacing. Calling showInterstitialAd during the gap runs EndGameAdError() and leaves mInterstitialAd non-null. Firing the interstitial listener's onAdShow writes a timestamp close to the current time.

I considered a per-day count like the rewarded cap instead of a time gap. But a count would still allow a burst of interstitials back to back early in the day, which is the actual annoyance. A minimum gap addresses that directly. A daily count could still be added later using the same prefs file if one is ever wanted.

@@ -5,7 +5,8 @@
  * delayed main-thread task builds the loader and both slot configs and makes the first load of
  * each ad. A load stores the ad in a single field, a show clears that field, and closes, playback
  * errors and load failures start another load. Rewarded views are capped per day by a counter and
- * date kept in SharedPreferences.
+ * date kept in SharedPreferences, and interstitial shows are spaced by a minimum interval measured
+ * from the last time one actually appeared, with that time kept there too.
  */
 package com.renneto.pppp;
 
@@ -64,6 +65,12 @@
     private boolean mIsRewardVerified;
     // 激励广告是否已因播放出错而结束
     private boolean mIsRewardVideoError;
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 turns the spacing off. Starts at
+     * DEFAULT_INTERSTITIAL_INTERVAL_MS and can be changed at runtime through
+     * setInterstitialMinInterval.
+     */
+    private volatile long mInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
 
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String REWARD_VIDEO_CODE_ID = "YOUR_REWARD_VIDEO_CODE_ID";
@@ -78,9 +85,13 @@
     private static final int MAX_DAILY_ADS = 15;
     // 广告加载失败后重新加载的延迟(毫秒)
     private static final int RELOAD_DELAY_MS = 10000;
-    /**
-     * Holds the view count under KEY_AD_COUNT and the day that count belongs to under
-     * KEY_LAST_DATE.
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    // 两次插屏广告之间的默认最小间隔(毫秒), 即一分钟
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Holds the view count under KEY_AD_COUNT, the day that count belongs to under
+     * KEY_LAST_DATE, and the wall-clock time the last interstitial appeared under
+     * KEY_LAST_INTERSTITIAL_TIME.
      */
     private SharedPreferences prefs;
 
@@ -120,6 +131,50 @@
         int count = prefs.getInt(KEY_AD_COUNT, 0);
         // Increments after any reset, so the first recorded view of a new day stores 1.
         prefs.edit().putInt(KEY_AD_COUNT, count + 1).apply();
+    }
+
+    /**
+     * 距离下一次允许展示插屏广告还需等待的时间(毫秒), 0 表示现在即可展示
+     */
+    public long getInterstitialCooldownRemainingMs() {
+        long interval = mInterstitialIntervalMs;
+        if (interval <= 0) {
+            return 0;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+        // No stored time means no interstitial has appeared yet, so the first one is not held back.
+        if (lastShown <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; let the show through rather
+        // than blocking until the clock catches up.
+        if (lastShown > now) {
+            return 0;
+        }
+        long elapsed = now - lastShown;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * 检查插屏广告是否已过最小间隔
+     */
+    public boolean canShowInterstitialAd() {
+        return getInterstitialCooldownRemainingMs() == 0;
+    }
+
+    /**
+     * 设置两次插屏广告之间的最小间隔(毫秒), 0 或负数表示不限制
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        mInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 记录插屏广告展示时间
+     */
+    private void recordInterstitialShown() {
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -396,6 +451,9 @@
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "onAdShow");
+                        // The spacing starts when the ad actually appears, so a show call that
+                        // never becomes visible does not hold back the next one.
+                        recordInterstitialShown();
                     }
 
                     @Override
@@ -470,8 +528,15 @@
      * 显示插屏广告
      */
     public void showInterstitialAd(Activity activity) {
-        // No daily limit or flags apply here; a missing ad reports an error to the page without a
-        // tip.
+        // No daily limit or flags apply here, only the minimum spacing; a show that comes too soon
+        // and a missing ad both report an error to the page without a tip. The spacing is checked
+        // first, so a loaded ad stays stored for the first show after the gap.
+        long remaining = getInterstitialCooldownRemainingMs();
+        if (remaining > 0) {
+            mainInst.exeJsFunction("EndGameAdError()");
+            Log.i(TAG, "插屏广告间隔未到, 剩余(毫秒): " + remaining);
+            return;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.showFullScreenVideoAd(activity);
             mInterstitialAd = null;
